The test helpers for finding text on screen are inconsistent. Three of them walk the view tree, and so does the screen-text dump, each in its own way. `click` fails clearly when no row shows the text, but `cell` dies with a bare NullPointerException somewhere in its parent walk. That hides which row a failing job test was looking for.

The visibility rules for matching text and for collecting screen text should live in one place so they cannot drift apart. `cell` should fail with the same "no cell …" message that `click` gives.

There are two recursive walks over the view tree today, and they look after the same thing. `find` returns null for a view that is not `isShown()`. It returns the view if it is a TextView whose text contains the search string, and otherwise recurses into the children of a ViewGroup. `collect` stops at any view whose visibility is not VISIBLE, appends the text of a TextView, and recurses into the children of a ViewGroup. Both are pre-order walks, both skip hidden subtrees, and both look only at TextViews. They differ in how they ask about visibility and in what they do with a TextView.

On top of `find` sit `click` and `cell`. Both look the text up and then climb parents. Only `click` checks for a null result and throws `AssertionError("no cell " + text)`. `cell` goes straight into `view.getParent()`. When the text is missing, it throws a NullPointerException with no hint of what was searched for. Callers use `cell` heavily, for example to reach the "Events" or "News" row and press a button inside it. When such a row is absent, the failure should name it the way `click` does.

I want one walk that yields the TextViews under a view in layout order, leaving out INVISIBLE and GONE views and everything under them. `find` picks the first of these whose text contains the search string. `collect` appends each one's text and a newline. The null check moves into a small helper that both `click` and `cell` call, so both fail with the same message.

The one point that needs care is `isShown()` against `getVisibility()`. `isShown()` also looks up the parent chain, and it is false for a view that is not attached to a window. So I keep the `isShown()` check on the root in `find`, exactly as it stands, and apply the visibility test only below it. Once the root is shown, a child is shown exactly when it is VISIBLE itself, because its parents are already known to be shown. The per-child `isShown()` calls in today's recursion therefore reduce to the visibility test the shared walk uses, and `find` returns the same view for every input. A detached root still yields null.

I considered a visitor interface, or a callback that could stop the walk early. Building a list is simpler, and these are test screens with a few dozen views at most, so collecting every text before taking the first match costs nothing worth measuring. The first TextView in pre-order that matches is still the one returned, because the list keeps the same order the recursion used. A TextView is never a ViewGroup, so checking a view as text first and then as a group gives the same order as before.

`collect` keeps its name and signature, because other tests in the package may call it. `screenText` stays as it is and keeps going through `collect`. The comment about INVISIBLE and GONE views moves to the shared walk, where the rule now lives. The comment on `find` about hidden views still holds and stays. `click` keeps its comment and its idle of the main looper after the click.

Take the case of asking for a cell that is missing. Suppose a test calls `cell` on the home recycler view with "Missing" and no row shows that text. Today `find` returns null and the first `view.getParent()` throws a NullPointerException. With the shared check, the caller gets `AssertionError` with the message "no cell Missing". That is the same message `click` already gives for the same situation. This is the one difference a caller can observe, and it only affects a test that was already failing.

Now a hidden row. Take a screen where a GONE LinearLayout holds a TextView reading "Events", next to a visible TextView reading "News". Today `screenText` returns "News\n", and `find(root, "Events")` returns null. Under the shared walk, the GONE layout is dropped with its child before any text is looked at. The results are again "News\n" and null. So the check that hiding a category removes "Events" from the screen text still behaves the same.

Edge cases. A search string of "" matches the first shown TextView, just as `contains("")` did before. A root that is itself a TextView is returned if it matches. A root that is INVISIBLE gives an empty screen text. `cell` still assumes the match lies somewhere below the list it was given. That is unchanged, and it holds for every use in the tests because the lookup starts at the list.

The only new imports are `java.util.List` and `java.util.ArrayList`. A focused test could pin down three things. First, that `cell` on missing text throws `AssertionError` with "no cell " followed by the text. Second, that `find` skips a TextView under a GONE parent even when a later sibling matches, and returns that sibling. Third, that `screenText` lists visible texts in layout order with one line each. The existing job tests already exercise `click`, `cell` and `screenText` on real screens, and they should pass unchanged.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -63,8 +66,7 @@
 
     // Clicks the view (the text or the nearest parent) listening for clicks on the text shown in the list
     public static void click(View list, String text) {
-        View view = find(list, text);
-        if (view == null) throw new AssertionError("no cell " + text);
+        View view = shownText(list, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         // Runs the click's queued main-thread work before the caller reads the screen.
@@ -73,18 +75,23 @@
 
     // The list's cell showing the text
     public static View cell(View list, String text) {
+        View view = shownText(list, text);
+        while (view.getParent() != list) view = (View) view.getParent();
+        return view;
+    }
+
+    // The text shown in the list, failing with the text when no cell shows it
+    static View shownText(View list, String text) {
         View view = find(list, text);
-        while (view.getParent() != list) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no cell " + text);
         return view;
     }
 
     public static View find(View view, String text) {
         // Hidden views and everything under them are skipped, so rows not shown never match.
         if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        for (TextView shown : texts(view)) {
+            if (shown.getText().toString().contains(text)) return shown;
         }
         return null;
     }
@@ -97,11 +104,23 @@
     }
 
     static void collect(View view, StringBuilder text) {
+        for (TextView shown : texts(view)) text.append(shown.getText()).append('\n');
+    }
+
+    // The texts under the view in layout order, the view itself first
+    static List<TextView> texts(View view) {
+        List<TextView> found = new ArrayList<>();
+        addTexts(view, found);
+        return found;
+    }
+
+    private static void addTexts(View view, List<TextView> found) {
         // INVISIBLE and GONE views are left out together with their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), found);
         }
     }
 }
